The home screen's discount rows always show a discount badge and a struck-through old price, even when a product is not actually discounted. A product with a discount of 0 shows "0%OFF" next to an old price that is crossed out, and a product with no discount value shows "null%OFF". A product whose old price is missing shows a crossed-out "null". That looks broken and misleading on the screen that advertises deals. Rows should show the badge and the old price only when there is a real, positive discount. Recycled rows must never carry a stale badge over from another product.

Today `getView` binds every row the same way. It loads the image, sets the current price, sets the old price from `getPriceHistory()`, and sets the discount label to `getDiscount() + "%OFF"`. Nothing looks at the values first. The old price's paint is given the strike-through flag once on inflate, so whatever text lands in that view is crossed out. The badge is simply the raw discount with a suffix glued on.

So the data decides what the user sees, with no filtering. A discount of 0 produces "0%OFF". If `getDiscount()` returns a String that is null, concatenation turns it into "null%OFF". If it is a number, a missing discount probably comes through as 0. The same goes for the old price: an empty history leaves a lone strike-through line, and a null history probably shows "null" crossed out. The product list is probably filled from a server feed, so the adapter should not assume every item in it is really on sale.

What I want is a single rule: a row is "discounted" only when its discount value reads as a number greater than zero. Only discounted rows show the badge and the old price. If the row is discounted but its old price is blank, the badge stays and only the old price is hidden. A struck-through nothing is worse than no old price at all.

I don't rely on the exact type of `getDiscount()`. It is concatenated with a string today, so it could be a String or a number. A helper, `hasDiscount`, takes `String.valueOf(info.getDiscount())`, trims it, and treats blank or the literal text "null" as no discount. It then parses the rest with `Double.parseDouble` and requires a result above zero. Parsing as a double rather than an int covers values like "12.5" or 12.5. If the value cannot be parsed at all, I keep showing the badge exactly as today. Dropping information I don't understand would be a quieter kind of bug than the one I'm fixing. The old-price check goes through `String.valueOf` as well, into a small `isBlank` helper that uses `TextUtils.isEmpty` on the trimmed text plus the "null" case. That needs an `android.text.TextUtils` import, which is part of the same Android framework the file already depends on.

The alternative the code itself suggests is to special-case the strings inside the existing `setText` calls, for example by putting a ternary into the label text. That would still leave an empty badge and an empty struck-through view occupying the row. Hiding the views is the honest outcome. I use `View.INVISIBLE` rather than `View.GONE`. The row layout is probably a horizontal list item, and keeping every card the same height with the labels in the same place avoids a ragged strip. If the layout turns out to stack those labels such that GONE reads better, that is a one-word change.

Recycling is the main edge case. The holder pattern means a row view that was bound to an undiscounted product can later be bound to a discounted one. So every bind must set visibility explicitly on both branches: VISIBLE plus text when shown, INVISIBLE when not. Otherwise a hidden badge would stay hidden for the next product. The existing comment about `setFlags` argues that recycled rows keep their state. I extend it so the reader knows the strike-through is sticky but visibility is deliberately not. The old "followed by %OFF" comment moves next to the new constant, and the suffix becomes that constant, `DISCOUNT_SUFFIX`, so the label text stays exactly "%OFF".

While rewriting the binding, I fetch the item once into a local `info` instead of calling `limitsList.get(position)` four times. Behaviour is the same. It just keeps the new branches readable. The constructor, `setIndexList`, `getCount`, `getItem` and `getItemId` are untouched. The activity still constructs the adapter with a context and a list exactly as before.

Some examples. A product with price "139", history "199" and discount 30 shows "139", a struck "199" and "30%OFF" today. It shows the same after the change, since 30 parses to a value above zero and the history is not blank. A product with discount 0 and history "139" shows "0%OFF" and a struck "139" today. Afterwards, "0" parses to 0.0, which is not above zero, so both labels become invisible and only the current price remains. A String discount that is null shows "null%OFF" today. Afterwards `String.valueOf` yields "null", `isBlank` catches it, and both labels are hidden. A discount of "30" with a null history shows the badge but hides the old price instead of a crossed-out "null".

Tests for this should bind rows through `getView` with a mocked inflater or a Robolectric context. They should pin down several cases: a positive discount shows both labels with the expected text; zero, negative, blank and null discounts hide both; a positive discount with a blank history hides only the old price; and an unparseable discount still shows the raw text with the suffix. A recycling test matters most. Bind position 0 with no discount, then pass the same row view back in for a discounted position. Assert that both labels are VISIBLE again and carry the new text.

The header comment also has to say that the badge and old price depend on the discount, since it currently promises both on every row. Nothing else in the file needs to move.

@@ -1,12 +1,15 @@
 /*
  * Binds discounted products to list rows that show an image, the current price, the old price with
- * a strike-through and a discount label. Each row's child views are looked up once when the row is
- * inflated and then kept in a holder in the row's tag. setIndexList replaces the data and redraws.
+ * a strike-through and a discount label. The discount label and old price are only shown when the
+ * product's discount reads as a number above zero; the old price is also hidden when it is blank.
+ * Each row's child views are looked up once when the row is inflated and then kept in a holder in
+ * the row's tag. setIndexList replaces the data and redraws.
  */
 package com.solvetia.view.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	private ImageManager manager;
+	// Appended to the discount, e.g. a discount of 30 shows 30%OFF.
+	private static final String DISCOUNT_SUFFIX = "%OFF";
 
 	public void setIndexList(ArrayList<ProductInfo> limitsList) {
 		this.limitsList = limitsList;
@@ -67,18 +72,53 @@
 					.findViewById(R.id.home_limit_item_oldprice);
 			// setFlags replaces the paint's flags with strike-through plus anti-alias; it is set
 			// once on inflate, and recycled rows keep it because they reuse the same TextView.
+			// Visibility is not sticky in the same way: it is set on every bind below.
 			holder.tvOldPrice.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		manager.displayImage(limitsList.get(position).getImage(), holder.img);
-		holder.tvPrice.setText(limitsList.get(position).getPrice());
-		holder.tvOldPrice.setText(limitsList.get(position).getPriceHistory());
-		// The discount is followed by %OFF, e.g. a discount of 30 shows 30%OFF.
-		holder.tvDiscount.setText(limitsList.get(position).getDiscount() + "%OFF");
+		ProductInfo info = limitsList.get(position);
+		manager.displayImage(info.getImage(), holder.img);
+		holder.tvPrice.setText(info.getPrice());
+		// Rows are recycled, so both labels are shown or hidden explicitly on every bind;
+		// otherwise a label hidden for one product would stay hidden for the next.
+		if (hasDiscount(info)) {
+			holder.tvDiscount.setText(info.getDiscount() + DISCOUNT_SUFFIX);
+			holder.tvDiscount.setVisibility(View.VISIBLE);
+			if (isBlank(String.valueOf(info.getPriceHistory()))) {
+				holder.tvOldPrice.setVisibility(View.INVISIBLE);
+			} else {
+				holder.tvOldPrice.setText(info.getPriceHistory());
+				holder.tvOldPrice.setVisibility(View.VISIBLE);
+			}
+		} else {
+			holder.tvDiscount.setVisibility(View.INVISIBLE);
+			holder.tvOldPrice.setVisibility(View.INVISIBLE);
+		}
 		return v;
+	}
+
+	/**
+	 * A product counts as discounted when its discount reads as a number above zero. Values that
+	 * cannot be read as a number are still shown, as they were before.
+	 */
+	private boolean hasDiscount(ProductInfo info) {
+		String discount = String.valueOf(info.getDiscount()).trim();
+		if (isBlank(discount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(discount) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private boolean isBlank(String text) {
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
 	}
 
 	class ViewHolder {
